The version label that the settings and customer service screens take from getVersionNameCodeEnv disappears when the installed package has no version name, although the version code is known and is what identifies the build. The label also reports only the lower 32 bits of the version code on Android versions that support longer ones. The label should always carry the full version code when package details can be read: the code alone when the name is missing or blank, with no exception logged for that. Ordinary labels, the environment suffix, and null with a log entry on a failed lookup must stay.

getVersionNameCodeEnv builds a label such as "2.4 (81)" from the package's versionName and versionCode, and adds the environment for builds outside the two production ones. The weak spot is version!!.trim(). When versionName is null, that expression throws before versionStr is assigned, the catch logs a NullPointerException, and the method returns null. By then the version code has already been read into code, so the method discards the one value that really identifies the build because a less important value is absent.

The effect reaches the user through the callers. The settings and customer service view models both replace a null label with an empty string, so a build without a version name shows no version at all there. Customer service is the place where that hurts most, because someone trying to work out which build a customer runs gets nothing. The suffix for non-production environments is lost as well, since it is appended after the line that throws.

The second problem is pInfo.versionCode. It is a deprecated Int field that holds only the lower 32 bits of the code. From API 28 a package can also declare a major version code, and longVersionCode combines both halves. Two builds that differ only in the major part would get the same label today. I do not know whether this app uses a major code, and it probably does not, but a label meant to identify a build should not depend on that.

The smallest fix would be to replace the !! with an empty default inside the existing try. That would give " (81)" with a stray leading space, which is also what a blank name produces today. I would rather choose between two forms explicitly: the name followed by the code when the trimmed name has content, and only the code otherwise. A fixed word such as "unknown" in place of the name is another option, but it would put new English text on a screen without adding information.

Once a missing name is an ordinary case, the only step in these methods that I expect to fail is the package lookup. getVersionName and getVersionNameCodeEnv each carry their own copy of that lookup with the same catch around it. I move it into one private function, readPackageInfo, which logs the exception and returns null. The catch then covers only the call that needs it, and a mistake in formatting the label can no longer pass for a failed lookup. Both public methods keep their names and their String? return types, so the existing callers compile as before.

The version code gets its own private function, readVersionCode, which returns a Long. On API 28 and above it reads longVersionCode, and below that it widens the old Int field. The check on Build.VERSION.SDK_INT is needed because longVersionCode does not exist on older platforms, and I have not checked the app's minimum SDK. The deprecation suppression sits on this function alone. The private functions carry no @Synchronized, because they are only called from methods that already hold the instance lock. The file header must therefore speak of public methods, and it should also describe the fallback to the code.

Some concrete values, in a production environment: with versionName "2.4" and code 81, the present lines give "2.4 (81)" and the new lines give the same. With versionName null and code 81, the present lines log an exception and return null, while the new lines return "(81)" and log nothing. With major code 1 and code 81 on API 28 or later, the present lines still print 81, while the new lines print 4294967377, which is 2 to the power of 32 plus 81. Without a major code both fields hold the same number, so ordinary labels do not move.

getVersionName deliberately does not get a fallback. It still returns the untrimmed versionName, or null if there is none or the lookup fails. The login and event logging code passes that value on, probably to a server, so putting a version code in its place could confuse whatever reads it. The environment condition and its suffix text also keep their wording, so a nameless build in an environment that prints as STAGING gives "(81) (STAGING build)".

Tests should supply a PackageInfo through a mocked package manager and pin the label for a normal name, a name with surrounding spaces, a blank name and a null name. One more case should make getPackageInfo throw and expect null from both public methods. The version code needs a case on each side of API 28, with a major code set on the newer side, which calls for a test environment that can set SDK_INT. Expected labels must also allow for CURRENT_ENVIRONMENT, because the suffix depends on it.

@@ -1,12 +1,14 @@
 /*
  * Reports device and app build details, read from Build constants and the package manager, and
- * checks whether a named system feature is present. Every method is synchronized on the instance,
- * so concurrent callers run one at a time, and no state is kept between calls. Version lookups log
- * any exception and then return null.
+ * checks whether a named system feature is present. Every public method is synchronized on the
+ * instance, so concurrent callers run one at a time, and no state is kept between calls. Version
+ * lookups log any exception and then return null; the version label falls back to the version code
+ * when the package has no version name.
  */
 package com.lanvedex.base.utils
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.os.Build
 import com.lanvedex.base.network.NetworkConstants
 import com.lanvedex.log.Logger
@@ -34,37 +36,22 @@
 
 	@Synchronized
 	fun getVersionName(): String? {
-		var version: String? = null
-		try {
-			val manager = context.packageManager
-			val info = manager.getPackageInfo(context.packageName, 0)
-			version = info.versionName
-		} catch (e: Exception) {
-			Logger.e(e)
-		}
-		return version
+		return readPackageInfo()?.versionName
 	}
 
 	@Synchronized
 	fun getVersionNameCodeEnv(): String? {
-		var versionStr: String? = null
-		try {
-			val manager = context.packageManager
-			val pInfo = manager.getPackageInfo(context.packageName, 0)
-			val version = pInfo.versionName
-			val code = pInfo.versionCode
+		val pInfo = readPackageInfo() ?: return null
+		val version = pInfo.versionName?.trim()
+		val code = readVersionCode(pInfo)
 
-			// A null versionName makes the !! throw before versionStr is set, so the catch logs it
-			// and null is returned; otherwise the result reads like "2.4 (81)".
-			versionStr = version!!.trim() + " (" + code + ")"
+		// The result reads like "2.4 (81)", or just "(81)" when versionName is null or blank.
+		var versionStr = if (version.isNullOrEmpty()) "(" + code + ")" else version + " (" + code + ")"
 
-			// Any environment other than the two production ones appends " (<environment> build)"
-			// after the version code.
-			if (NetworkConstants.CURRENT_ENVIRONMENT != NetworkConstants.Environments.PRODUCTION && NetworkConstants.CURRENT_ENVIRONMENT != NetworkConstants.Environments.PRODUCTION_LIBROS) {
-				versionStr += " (" + NetworkConstants.CURRENT_ENVIRONMENT.toString() + " build)"
-			}
-		} catch (e: Exception) {
-			Logger.e(e)
+		// Any environment other than the two production ones appends " (<environment> build)"
+		// after the version code.
+		if (NetworkConstants.CURRENT_ENVIRONMENT != NetworkConstants.Environments.PRODUCTION && NetworkConstants.CURRENT_ENVIRONMENT != NetworkConstants.Environments.PRODUCTION_LIBROS) {
+			versionStr += " (" + NetworkConstants.CURRENT_ENVIRONMENT.toString() + " build)"
 		}
 		return versionStr
 	}
@@ -82,4 +69,21 @@
 		return false
 	}
 
+	private fun readPackageInfo(): PackageInfo? {
+		try {
+			return context.packageManager.getPackageInfo(context.packageName, 0)
+		} catch (e: Exception) {
+			Logger.e(e)
+			return null
+		}
+	}
+
+	// From API 28 the version code is a long whose upper half is the major version code; the older
+	// int field holds only the lower half.
+	@Suppress("DEPRECATION")
+	private fun readVersionCode(info: PackageInfo): Long {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return info.longVersionCode
+		return info.versionCode.toLong()
+	}
+
 }
